Tapping either share button in the share coupon dialog closes it and, at best, shows a fixed toast sending the user elsewhere. A screen that could do the sharing itself has no say, and without an attached share helper the tap does nothing but close the dialog. Let whoever sets up a button's listener optionally take over the two share choices: after the dialog closes, it should learn which button was tapped and be able to claim the tap, or decline and get today's behaviour. The close action must never involve it, and existing setups must behave as they do now.

The listener is built from a dialog and an action number. Action 0 only closes the dialog; action 1 and everything else close it and then look at `shareHelper`. If there is a helper, the tap ends in a short toast pointing the user elsewhere, the same one for both share buttons. Nothing in that path lets the surrounding code learn which button was chosen, let alone do something better with it.

The path is also narrow in what it accepts. It needs a non-null `shareHelper`, and it casts the helper's `target` to `WebContainerActivity` before it looks at the id. So a screen of another kind cannot simply attach a helper and get a reaction: without a helper the tap closes the dialog silently, and with a helper whose target is something else the cast throws `ClassCastException`. That is the real reason to add a hook here, because the toast logic is tied to one activity.

I want the hook to be an optional constructor argument held in a final field, like `action` and `dialog`. The two-argument constructor stays and delegates with `null`. `ShareCouponDialog` builds its three listeners with that form, passing 0, 1 and 2, so those calls compile and act as before. Nothing changes for users until some caller passes a handler, and having the dialog accept one and hand it on is a separate step.

The handler is a small nested interface, `ShareChoiceHandler`, with one method that receives the tapped button's view id and returns a boolean. I pass the id because this class already tells the buttons apart by `R.id.share_wx_ll` and `R.id.share_pyq_ll`, and a second set of codes would only need mapping back. I return a boolean because a handler may support just one of the two targets; returning false for the other lets the existing toast path run instead of leaving the user with nothing.

Where the question is asked matters. I ask it after `dismiss()` and before `shareHelper` is read. After the dismiss, because the handler may well open its own screen, and the coupon dialog should not be left on top of it. Before the helper, because otherwise the handler would inherit both restrictions above and be useless to exactly the screens that need it. Making the handler part of the helper would tie it to the helper again, so I leave `DispatchAdapter` out of this.

Take a tap on `share_wx_ll` through an action 1 listener when `shareHelper` is null. Today the dialog closes and nothing else happens. With a handler that returns true, the dialog closes, the handler receives `R.id.share_wx_ll`, and `onClick` returns. If the same handler returns false, the helper is checked, found null, and the outcome is the present one. Now take a tap on `share_pyq_ll` through action 2 with a helper whose target is not a `WebContainerActivity`: today it throws at the cast, while a handler that claims the tap returns before the cast is reached. If it declines, the cast still fails, so such a screen has to claim both buttons or leave the helper unset.

Action 1 and the default branch run the same steps, so both need the same question in the same position; missing one would make a single share button ignore the handler, since the dialog uses 1 for one button and 2 for the other. I put the decision in one private method and call it from both. Folding the two branches together is tempting, but it is not needed for this and I leave their shape alone.

That method also filters by id. A listener with a share action could be attached to some other view, and the handler is promised only the two share choices, so any other id yields false and goes on as today. Action 0 never calls the method, so a handler passed along with it is simply ignored. The comment about the cast needs a qualifier, since the target's type no longer matters once the handler has taken the tap, and the class comment should mention the handler.

Tests should pin down that both share ids reach the handler under actions 1 and 2, after the dismiss, and that true suppresses the toast while false lets it through. They should also check that action 0 and unrelated ids never reach the handler, and that a listener built with two arguments still shows the toast for both buttons when a suitable helper is attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the share coupon dialog's buttons. Action 0 only closes the dialog. Action 1 and every
  * other action close it and, when a share helper is attached, react to the two share buttons by
- * view id.
+ * view id. An optional handler is offered the two share buttons first, with or without a share
+ * helper, and a tap it takes goes no further.
  */
 package dialogs;
 
@@ -18,9 +19,18 @@
 
     public final ShareCouponDialog dialog;
 
+    // Null when the caller leaves the share buttons to the share helper.
+    public final ShareChoiceHandler shareHandler;
+
     public ShareCouponClickListener(ShareCouponDialog shareCouponDialog, int action) {
+        this(shareCouponDialog, action, null);
+    }
+
+    public ShareCouponClickListener(ShareCouponDialog shareCouponDialog, int action,
+            ShareChoiceHandler shareHandler) {
         this.action = action;
         this.dialog = shareCouponDialog;
+        this.shareHandler = shareHandler;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,12 +43,16 @@
             case 1:
                 ShareCouponDialog dialog = this.dialog;
                 dialog.dismiss();
+                if (takenByHandler(view)) {
+                    return;
+                }
                 DispatchAdapter helper = dialog.shareHelper;
                 if (helper != null) {
                     int id = view.getId();
                     int i = R.id.share_wx_ll;
                     // The helper's target is cast to WebContainerActivity before the id is
-                    // checked, so it must be one even for taps on other views.
+                    // checked, so unless the handler took the tap it must be one, even for taps
+                    // on other views.
                     WebContainerActivity activity = (WebContainerActivity) helper.target;
                     // The share_wx_ll and share_pyq_ll buttons show the same short toast pointing
                     // the user elsewhere to finish. A view with any other id does nothing after
@@ -55,6 +69,9 @@
             default:
                 ShareCouponDialog dialog2 = this.dialog;
                 dialog2.dismiss();
+                if (takenByHandler(view)) {
+                    return;
+                }
                 DispatchAdapter helper2 = dialog2.shareHelper;
                 if (helper2 != null) {
                     int id2 = view.getId();
@@ -71,4 +88,25 @@
                 return;
         }
     }
+
+    // Only the two share buttons are offered to the handler. Any other view id counts as not taken.
+    private boolean takenByHandler(View view) {
+        if (this.shareHandler == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id != R.id.share_wx_ll && id != R.id.share_pyq_ll) {
+            return false;
+        }
+        return this.shareHandler.onShareChosen(id);
+    }
+
+    /** Lets the code that sets up the listener carry out a share choice itself. */
+    public interface ShareChoiceHandler {
+        /**
+         * Called after the dialog is dismissed, with R.id.share_wx_ll or R.id.share_pyq_ll.
+         * Return true to take the tap, false to leave it to the share helper.
+         */
+        boolean onShareChosen(int viewId);
+    }
 }
